After a wallpaper is changed on the detail screen and we come back, the updated item is written into only one cached page: the first cached page of the category being browsed that contains it. Any other cached copy stays stale. That includes a second page that overlaps the first and the unfiltered "All" feed when a specific category is open. Switching to "All" or reloading can bring back the old state of the item. Every cached copy of the item should be brought up to date, as should every copy in the list on screen.

When the detail screen returns RESULT_OK with an "updated_item_json" extra, onActivityResult parses it into a WallpaperItem and does two things. First it walks the adapter's items, replaces the first entry whose id equals the updated id, notifies that position and breaks. Then it walks offsets from 0 up to but not including activity.offset in steps of 20. For each offset it rebuilds the request URL for activity.selectedCategory, derives the cache key through WallpapersActivity.buildCacheKey, and reads the cached response. In the first page whose data holds the id, it replaces that entry, stores the page again and leaves the page loop with the labeled break.

That labeled break is the main weakness. Pages are cached as they are fetched, and a feed whose order shifts between fetches can list the same wallpaper in two neighbouring pages. The loop rewrites the first of those and leaves the second as it was. After a reload the adapter is rebuilt from both pages, and the stale copy comes back next to the fresh one. The adapter loop has the same shape: it stops at the first hit, so a duplicate that is already on screen keeps showing the old state.

The second gap is the choice of feed. The URL and the cache key are built only for activity.selectedCategory. When someone browses a category such as "Fantasy", that wallpaper is probably also cached in the unfiltered feed, which is the URL without a category parameter. That copy is never touched. Switching back to "All" serves the cached page with the old item until the cache expires or the feed is fetched again. The whole point of patching the cache, as the existing comment says, is that the update survives a reload. Today that holds only for the feed that happened to be open.

Take an example. The selected category is "Fantasy" and activity.offset is 40. The wallpaper with id "42" sits in the cached Fantasy page at offset 0 and again in the one at offset 20. It is also in the cached All page at offset 0, which holds 20 items. No All page at offset 20 is cached. Today only the Fantasy page at offset 0 is rewritten. The Fantasy page at offset 20 and the All page still hold the old item. With the new code both Fantasy pages are rewritten, and so is the All page at offset 0. The walk over All then finds nothing cached at offset 20 and stops there.

I restructure this path into small static helpers instead of widening the labeled loop with a second copy of the URL building. One helper replaces every matching copy in the adapter. One builds a page URL for a given offset and category. One patches a single cached page. One walks a feed. The URL helper keeps the exact text the loop produces today, the "https://api.catalog.example/stock-wallpapers-api?limit=20&offset=" prefix plus "&category=" with the UTF-8 encoded name for anything that is not "All". I write the 20 as a PAGE_SIZE constant, so the limit in the URL and the step of the walk cannot drift apart. Because the URL and key derivation stay the same, the keys match what the activity stored, and no stored format changes.

The page helper parses the cached WallpapersResponse and replaces every entry whose id equals the updated id. It stores the page through activity.cacheResponse only when something changed, so pages without the item are not rewritten needlessly. It returns the number of items in the page, or -1 when the page is null, has no data or fails to parse. As before, a parse failure is only printed and the page is skipped.

The feed walk needs an end. For the selected category the end is known: activity.offset, with pages missing from the cache skipped exactly as today. For the All feed, when another category is open, this object does not know how far that feed was loaded. activity.offset belongs to the feed being browsed. So the walk runs without a bound and stops at the first page that is missing, unreadable or shorter than PAGE_SIZE. A short page is the last page of a feed, and a missing page probably marks where loading stopped earlier. Stopping there also keeps the walk finite even if every cached page parses. I pass a negative end offset to mean "unknown", which keeps one loop for both cases.

When the selected category is "All" itself, only the first pass runs. The second check uses the same equalsIgnoreCase test against "All" that the URL builder uses. The first pass passes activity.selectedCategory through unchanged, as today. For the second pass I pass the literal "All" to buildCacheKey as the category. The category list probably spells its unfiltered entry that way, but that still has to be checked against how the activity builds keys when "All" is selected. If it used another spelling, the All pass would find nothing and do no harm.

I considered patching only the item's own category feed in addition to the selected one. That would need to know which category field WallpaperItem carries, and the result path only relies on id. The unfiltered feed is the one every item appears in, so it is the copy that certainly matters.

The id comparison flips to updatedItem.id.equals(other.id). updatedItem.id is already known to be non-null on this path. Written this way, an entry in the adapter or in a cached page without an id no longer throws out of the loop. In the cache walk such a throw was caught and printed, and the page was skipped. In the adapter loop it escaped the callback. This is a side effect of writing the helpers once, not a separate goal.

Everything else in the callback stays. The RESULT_OK and null-data check, the requirement that wallpapersAdapter is not null before any patching, and the isRemoveAds check at the end are untouched. That last check still runs whether or not an item was updated, so its comment stays true. I reword the old cache comment to say that both the browsed feed and the unfiltered feed are patched.

The callers see no change in interface. The constructor, the public activity field and the three listener roles stay as they are. The categories response and the error path are not involved.

The visible differences are these. Every copy of the item in the adapter is replaced and notified instead of only the first. Every cached page of the browsed feed that holds it is rewritten. When a specific category is open, the cached All pages are rewritten too, up to the first gap or short page.

A test should pin down several cases. With duplicates in the adapter, both positions are replaced and notified. With the item in two cached pages of the selected category, both are stored again. With a category selected, the All page holding the item is stored again. The All walk stops at a missing page and at a page with fewer than 20 items. A cached page without the item is not stored again. With "All" selected, the unfiltered feed is walked only once.

@@ -30,6 +30,10 @@
 // Handles the wallpaper detail result and the categories request for WallpapersActivity
 public final class WallpapersResultHandler implements ActivityResultCallback, Response.Listener<String>, Response.ErrorListener {
     public final WallpapersActivity activity;
+
+    // Items requested per page; cached pages are keyed by multiples of this offset
+    private static final int PAGE_SIZE = 20;
+    private static final String ALL_CATEGORY = "All";
 
     public WallpapersResultHandler(WallpapersActivity activity) {
         this.activity = activity;
@@ -77,59 +81,16 @@
             if (updatedJson != null && activity.wallpapersAdapter != null) {
                 Gson gson = new Gson();
                 WallpaperItem updatedItem = gson.fromJson(updatedJson, WallpaperItem.class);
-                List<WallpaperItem> wallpapers = activity.wallpapersAdapter.items;
-                
+
                 if (updatedItem != null && updatedItem.id != null) {
-                    // Matches by id and stops at the first hit; an item that is not in the list
-                    // leaves the adapter unchanged.
-                    for (int j = 0; j < wallpapers.size(); j++) {
-                        if (wallpapers.get(j).id.equals(updatedItem.id)) {
-                            wallpapers.set(j, updatedItem);
-                            activity.wallpapersAdapter.notifyItemChanged(j);
-                            break;
-                        }
-                    }
-                }
+                    replaceInAdapter(activity, updatedItem);
 
-                // Patch the cached pages so the updated item survives a reload
-                if (updatedItem != null && updatedItem.id != null) {
-                    pages:
-                    for (int k = 0; k < activity.offset; k += 20) {
-                        String baseUrl = "https://api.catalog.example/stock-wallpapers-api?limit=20&offset=" + k;
-                        if (!activity.selectedCategory.equalsIgnoreCase("All")) {
-                            String cat = activity.selectedCategory;
-                            try {
-                                // If encoding fails, the raw category name goes into the URL.
-                                cat = URLEncoder.encode(cat, "UTF-8");
-                            } catch (Exception ignored) {
-                            }
-                            baseUrl += "&category=" + cat;
-                        }
-                        
-                        String key = WallpapersActivity.buildCacheKey(k, baseUrl, activity.selectedCategory);
-                        String cachedResponse = activity.getCachedResponse(key);
-                        
-                        if (cachedResponse != null) {
-                            try {
-                                Gson g = new Gson();
-                                WallpapersResponse cached = g.fromJson(cachedResponse, WallpapersResponse.class);
-                                if (cached != null && cached.data != null) {
-                                    for (int m = 0; m < cached.data.size(); m++) {
-                                        if (cached.data.get(m).id.equals(updatedItem.id)) {
-                                            cached.data.set(m, updatedItem);
-                                            activity.cacheResponse(key, g.toJson(cached));
-                                            // Only the first cached page that contains the item is
-                                            // rewritten, and the labeled break ends the page loop
-                                            // there; pages missing from the cache or failing to
-                                            // parse are skipped.
-                                            break pages;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    // Patch the cached pages so the updated item survives a reload, both in the
+                    // feed being browsed and in the unfiltered feed that also lists it
+                    String category = activity.selectedCategory;
+                    patchCachedFeed(activity, category, activity.offset, updatedItem);
+                    if (!category.equalsIgnoreCase(ALL_CATEGORY)) {
+                        patchCachedFeed(activity, ALL_CATEGORY, -1, updatedItem);
                     }
                 }
             }
@@ -142,4 +103,64 @@
             }
         }
     }
+
+    // Replaces every copy of the item in the adapter; overlapping pages can list one id twice.
+    // An item that is not in the list leaves the adapter unchanged.
+    private static void replaceInAdapter(WallpapersActivity activity, WallpaperItem updatedItem) {
+        List<WallpaperItem> wallpapers = activity.wallpapersAdapter.items;
+        for (int j = 0; j < wallpapers.size(); j++) {
+            if (updatedItem.id.equals(wallpapers.get(j).id)) {
+                wallpapers.set(j, updatedItem);
+                activity.wallpapersAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    private static String buildPageUrl(int offset, String category) {
+        String baseUrl = "https://api.catalog.example/stock-wallpapers-api?limit=" + PAGE_SIZE + "&offset=" + offset;
+        if (!category.equalsIgnoreCase(ALL_CATEGORY)) {
+            String cat = category;
+            try {
+                // If encoding fails, the raw category name goes into the URL.
+                cat = URLEncoder.encode(cat, "UTF-8");
+            } catch (Exception ignored) {
+            }
+            baseUrl += "&category=" + cat;
+        }
+        return baseUrl;
+    }
+
+    // Rewrites every cached page of one feed that holds the item. With a known end offset, pages
+    // missing from the cache or failing to parse are skipped. With an end offset below zero the
+    // walk stops at the first missing, unreadable or short page, taken as the end of that feed.
+    private static void patchCachedFeed(WallpapersActivity activity, String category, int endOffset, WallpaperItem updatedItem) {
+        for (int k = 0; endOffset < 0 || k < endOffset; k += PAGE_SIZE) {
+            String key = WallpapersActivity.buildCacheKey(k, buildPageUrl(k, category), category);
+            String cachedResponse = activity.getCachedResponse(key);
+            int size = cachedResponse == null ? -1 : patchCachedPage(activity, key, cachedResponse, updatedItem);
+            if (endOffset < 0 && size < PAGE_SIZE) return;
+        }
+    }
+
+    // Replaces every copy of the item in one cached page and stores the page again if anything
+    // changed. Returns the number of items in the page, or -1 when it cannot be read.
+    private static int patchCachedPage(WallpapersActivity activity, String key, String cachedResponse, WallpaperItem updatedItem) {
+        try {
+            Gson g = new Gson();
+            WallpapersResponse cached = g.fromJson(cachedResponse, WallpapersResponse.class);
+            if (cached == null || cached.data == null) return -1;
+            boolean changed = false;
+            for (int m = 0; m < cached.data.size(); m++) {
+                if (updatedItem.id.equals(cached.data.get(m).id)) {
+                    cached.data.set(m, updatedItem);
+                    changed = true;
+                }
+            }
+            if (changed) activity.cacheResponse(key, g.toJson(cached));
+            return cached.data.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
 }
